The next-chest popup sizes its spacers and centre square from fractional pixel values and then truncates each one on its own. The pieces often add up to a pixel less than the area they are meant to fill. The centre can also end up a pixel shorter than the row or column it sits in, and float subtraction can leave it not quite square. On a 1920 by 1080 landscape screen, for example, the row comes to 1919 pixels.

The spacers and centre should be whole pixels that add up exactly to the usable area, and the centre should be a true square.

The fragment treats the full screen width and 83.5% of the screen height as the usable area, both kept as floats. It compares their ratio with the target ratio of 1 and, in one of three branches, fills the matching dimension and splits what is left into two equal padding floats. The centre size is then recovered by subtracting both paddings back out. Later, each of the six sizes is cast to int on its own before it goes into the LayoutParams. The comment above those casts already admits the weakness: truncation turns 509.1 into 509, and the spacers plus the centre can come out a pixel short.

The root cause is that rounding happens six times, independently, after all the arithmetic is done. Each cast discards a fraction of up to one pixel. Nothing makes left plus centre plus right match a whole-pixel width, or top plus centre plus bottom match a whole-pixel height. The centre side is also derived by subtracting two paddings from the available size. In float arithmetic that can land just below a whole number, so the width and height of the square can truncate to different values even though they are meant to be equal.

Take a 1920 by 1080 landscape screen. The available height is 901.8, the ratio is above 1, and the wider branch runs. Today it gives left and right 509.1 each and a centre of 901.8 by 901.8. After the casts these become 509, 901 and 509, so the row is 1919 pixels. The column is a 901 pixel centre inside a 901.8 pixel slot. On a 1080 by 1920 portrait screen the taller branch runs with an available height of 1603.2. The top and bottom are 261.6 each and the centre is 1080, which becomes 261, 1080 and 261, a column of 1602 pixels against roughly 1603 available.

My fix moves the conversion to whole pixels to the start. The usable width and height are each rounded once with Math.round, and all six sizes are worked out as ints from those two totals. In the wider branch, the centre height is the rounded available height. The centre width comes from that same int through the target ratio, so with a ratio of 1 the two sides are identical by construction. The left padding is half the leftover, using integer division. The right padding is whatever remains, so an odd leftover puts the extra pixel on the right. The taller branch mirrors this: the centre width is the rounded available width, the height follows from it, the top takes half the leftover and the bottom takes the rest. The equal branch uses the two rounded totals directly.

With the new lines, the landscape example gives a total height of 902 and a 902 by 902 centre. The leftover width is 1018, so left and right are 509 each and the row is exactly 1920. The portrait example gives a total height of 1603 and a 1080 by 1080 centre. The leftover is 523, so the top is 261, the bottom is 262 and the column is exactly 1603. Callers may notice one change: the centre can now be a pixel larger than before, for example 902 instead of 901 on that landscape screen, because it is rounded rather than truncated.

I considered keeping the float branches and only swapping the six casts for Math.round. Independent rounding still does not guarantee the sums: two paddings of 261.5 would both round up. It also does not stop the two centre sides from rounding apart when float error sits near a half. Another option is to keep the floats and hand the truncation remainder to the centre, but that gives up the square. Deriving the right and bottom spacers as remainders of an integer total is the only approach here that fixes the sums by construction.

The branch choice still uses the float ratio, and I need to make sure rounding cannot push a padding negative. In the wider branch the available height is below the available width. Rounding is monotonic, so the rounded height can never exceed the rounded width, and the leftover is zero or more. The taller branch is the same argument with the roles swapped. In the equal branch the two floats are identical, so they round to the same total. A screen just barely wider than square, such as 1000 by 999.7, gives a 1000 pixel total for both and zero padding, which is correct.

Because every size is now an int, the (int) casts where the LayoutParams are filled are redundant, and I drop them so the assignments read plainly. The comment above them describes truncation that no longer happens and has to be rewritten. It keeps its warning that the layout must give these views LinearLayout.LayoutParams, because those casts still throw otherwise. The worked example in the wider-branch comment, with 509.1 and 901.8, also has to change to the new pixel values.

Nothing else in the fragment depends on these values. The chest name parsing, the title overlay, the OK button, the one-shot layout listener and the show animation all stay as they are. The flow test in the program checks the nextChest value and that the popup is gone after dismissal, and neither of those is touched.

A test should pin down the pixel arithmetic for a couple of sizes. For 1920 by 1080 it should expect spacers of 509 and 509 around a 902 by 902 centre, with zero top and bottom spacing. For 1080 by 1920 it should expect zero side spacing, a 1080 by 1080 centre, a 261 pixel top and a 262 pixel bottom. It should also assert in both cases that the parts add up to the rounded usable width and height, so a later change to the ratio or the 83.5% factor cannot quietly bring back the lost pixel.

@@ -74,65 +74,70 @@
         float availableWidth = activity.screenWidth, availableHeight = activity.screenHeight * 0.835F;
         float availableRatio = availableWidth / availableHeight;
 
-        float leftPadding = 0, rightPadding = 0, topPadding = 0, bottomPadding = 0;
-        float horizontalCenterWidth = 0, verticalCenterHeight = 0;
-
-        // Wider than square: the height fills and the leftover width is split. For 1920 by 901.8,
-        // left and right are each 509.1 and the center is 901.8 wide.
+        // The available area is rounded to whole pixels once, and every size below is an int
+        // taken from these totals, so the spacers and the center always add up to them exactly.
+        int availableWidthPx = Math.round(availableWidth), availableHeightPx = Math.round(availableHeight);
+
+        int leftPadding = 0, rightPadding = 0, topPadding = 0, bottomPadding = 0;
+        int horizontalCenterWidth = 0, verticalCenterHeight = 0;
+
+        // Wider than square: the height fills and the leftover width is split, with any odd pixel
+        // going to the right. For 1920 by 901.8, the center is 902 by 902 and left and right are
+        // each 509.
         if (availableRatio > maxContentRatio) {
             topPadding = 0;
             bottomPadding = 0;
-            verticalCenterHeight = availableHeight;
-            leftPadding = (availableWidth - verticalCenterHeight * maxContentRatio) / 2;
-            rightPadding = leftPadding;
-            horizontalCenterWidth = availableWidth - leftPadding - rightPadding;
+            verticalCenterHeight = availableHeightPx;
+            horizontalCenterWidth = Math.round(verticalCenterHeight * maxContentRatio);
+            leftPadding = (availableWidthPx - horizontalCenterWidth) / 2;
+            rightPadding = availableWidthPx - horizontalCenterWidth - leftPadding;
         } else if (availableRatio < maxContentRatio) {
+            // Taller than square: the width fills and any odd pixel of height goes to the bottom.
             leftPadding = 0;
             rightPadding = 0;
-            horizontalCenterWidth = availableWidth;
-            topPadding = (availableHeight - horizontalCenterWidth / maxContentRatio) / 2;
-            bottomPadding = topPadding;
-            verticalCenterHeight = availableHeight - topPadding - bottomPadding;
+            horizontalCenterWidth = availableWidthPx;
+            verticalCenterHeight = Math.round(horizontalCenterWidth / maxContentRatio);
+            topPadding = (availableHeightPx - verticalCenterHeight) / 2;
+            bottomPadding = availableHeightPx - verticalCenterHeight - topPadding;
         } else if (availableRatio == maxContentRatio) {
             leftPadding = 0;
             rightPadding = 0;
-            horizontalCenterWidth = availableWidth;
+            horizontalCenterWidth = availableWidthPx;
             topPadding = 0;
             bottomPadding = 0;
-            verticalCenterHeight = availableHeight;
-        }
-
-        // The int cast truncates, so 509.1 becomes 509 and the spacers plus the center can come
-        // out a pixel short of the available size. The layout must give these views
-        // LinearLayout.LayoutParams, or the casts throw.
+            verticalCenterHeight = availableHeightPx;
+        }
+
+        // The sizes are already whole pixels that fill the rounded available area exactly. The
+        // layout must give these views LinearLayout.LayoutParams, or the casts throw.
         LinearLayout ll_next_chest_left_spacing = view.findViewById(R.id.ll_next_chest_left_spacing);
         LinearLayout.LayoutParams lp_next_chest_left_spacing = (LinearLayout.LayoutParams) ll_next_chest_left_spacing.getLayoutParams();
-        lp_next_chest_left_spacing.width = (int) leftPadding;
+        lp_next_chest_left_spacing.width = leftPadding;
         ll_next_chest_left_spacing.setLayoutParams(lp_next_chest_left_spacing);
 
         LinearLayout ll_next_chest_right_spacing = view.findViewById(R.id.ll_next_chest_right_spacing);
         LinearLayout.LayoutParams lp_next_chest_right_spacing = (LinearLayout.LayoutParams) ll_next_chest_right_spacing.getLayoutParams();
-        lp_next_chest_right_spacing.width = (int) rightPadding;
+        lp_next_chest_right_spacing.width = rightPadding;
         ll_next_chest_right_spacing.setLayoutParams(lp_next_chest_right_spacing);
 
         LinearLayout ll_next_chest_horizontal_center = view.findViewById(R.id.ll_next_chest_horizontal_center);
         LinearLayout.LayoutParams lp_next_chest_horizontal_center = (LinearLayout.LayoutParams) ll_next_chest_horizontal_center.getLayoutParams();
-        lp_next_chest_horizontal_center.width = (int) horizontalCenterWidth;
+        lp_next_chest_horizontal_center.width = horizontalCenterWidth;
         ll_next_chest_horizontal_center.setLayoutParams(lp_next_chest_horizontal_center);
 
         LinearLayout ll_next_chest_top_spacing = view.findViewById(R.id.ll_next_chest_top_spacing);
         LinearLayout.LayoutParams lp_next_chest_top_spacing = (LinearLayout.LayoutParams) ll_next_chest_top_spacing.getLayoutParams();
-        lp_next_chest_top_spacing.height = (int) topPadding;
+        lp_next_chest_top_spacing.height = topPadding;
         ll_next_chest_top_spacing.setLayoutParams(lp_next_chest_top_spacing);
 
         LinearLayout ll_next_chest_bottom_spacing = view.findViewById(R.id.ll_next_chest_bottom_spacing);
         LinearLayout.LayoutParams lp_next_chest_bottom_spacing = (LinearLayout.LayoutParams) ll_next_chest_bottom_spacing.getLayoutParams();
-        lp_next_chest_bottom_spacing.height = (int) bottomPadding;
+        lp_next_chest_bottom_spacing.height = bottomPadding;
         ll_next_chest_bottom_spacing.setLayoutParams(lp_next_chest_bottom_spacing);
 
         LinearLayout ll_next_chest_vertical_center = view.findViewById(R.id.ll_next_chest_vertical_center);
         LinearLayout.LayoutParams lp_next_chest_vertical_center = (LinearLayout.LayoutParams) ll_next_chest_vertical_center.getLayoutParams();
-        lp_next_chest_vertical_center.height = (int) verticalCenterHeight;
+        lp_next_chest_vertical_center.height = verticalCenterHeight;
         ll_next_chest_vertical_center.setLayoutParams(lp_next_chest_vertical_center);
 
         ImageView iv_next_chest_title_overlay = view.findViewById(R.id.iv_next_chest_title_overlay);
